While the gang guide waits on its first prompt, only a tap on the reel moves it forward. A tap anywhere else gets no response from the guide, so a player who misses cannot tell that the guide is waiting or where to tap. Please make such a stray tap draw attention to the reel by blinking it for a moment, after which it stays visible. The reel must remain tappable throughout, repeated stray taps must not keep it hidden, and stray taps must still be reported to the caller as not used by the guide.

At step 0 the click handler asks xyjScreen.onClick(reelNode, false) whether the tap landed on the reel. If it did, the guide advances, the control menu reopens if it was closed, and the method returns true. If it did not, nothing in the method runs and isOnClick comes back false. That answer is right for the caller, but the player gets no sign from the guide that it is still waiting, or that the reel is the thing to touch.

The simplest remedy would be to let any tap advance the guide. I don't want that: it would skip the prompt for someone who tapped by accident, and it would turn a false result into true, which the screen probably uses to decide whether the tap goes on to something else. Blinking the reel gives the hint without touching the flow. An outline around the reel is another option, since this layer already draws a highlight border, but that needs the reel's bounds, whereas blinking needs only its visibility.

The layer is redrawn through createUI, so that is the natural place to drive the blink. I update the reel's visibility before super.createUI, so the state chosen for a frame should be the one that frame draws. The state itself is a flag and a start time, both per instance, so a fresh GdBangPaiLayer made by XYJScreen starts with a steady reel. Measuring elapsed time rather than counting frames keeps the length the same whatever the frame rate.

With a total of 900 ms and an interval of 150 ms there are six phases, and even ones hide the reel. Take a tap beside the reel. Today onClick returns false and nothing else happens. With the change it still returns false, but the blink starts: a frame 50 ms later computes 50 / 150 = 0 and hides the reel, one at 200 ms computes 1 and shows it, one at 320 ms computes 2 and hides it again. The last phase, from 750 ms, is a visible one, so the first frame at or after 900 ms simply clears the flag and leaves the reel showing, with no extra flicker.

The hidden phases bring a risk of their own. The hit test belongs to the screen, and it may well ignore an invisible component; I infer that rather than know it. If so, a player who taps the reel 50 ms after a miss would miss again because of the very hint meant to help. So while a blink runs, onClick makes the reel visible before asking for the hit test. If that tap also misses, the next frame puts the reel back in its proper phase.

Repeated stray taps need care too. Restarting the clock on each one would put the reel back at the start of a hidden phase every time, and quick tapping could keep it out of sight. I therefore start a blink only when none is running. Two misses 100 ms apart give one blink timed from the first, and a miss after it has ended starts a new one.

The blink also has to stop cleanly when the guide moves on. On a hit I clear the flag before updateLayerInfo, so a leftover blink cannot bring the reel back on a later step. GuideData can also end the guide from outside through setFinished, which does not pass through onClick. For that case the per-frame update returns early when there is no reel. I also treat a negative elapsed time as the end of the blink, because currentTimeMillis follows the device clock, and a clock set backwards would otherwise leave the blink running for an arbitrary while.

A test should pin down that a miss returns false and leaves guideStep at 0, that the reel is hidden in the first interval and visible again once the full time has passed, that a second miss during a blink does not move its start, and that a hit in a hidden phase still advances the guide and returns true. On a device it is worth checking that the reel's text disappears and returns together with its background, since the visibility switch is set on the reel node as a whole.

@@ -4,7 +4,8 @@
  * updateLayerInfo. Because strDraw has one entry, this finishes the guide at once: it passes 31 to
  * GuideData.setGuideFinished, disposes the children, detaches the layer and clears GuideData's
  * reference and guiding flag. The direct, locX and locY tables hold six entries indexed by
- * guideStep alongside strDraw.
+ * guideStep alongside strDraw. A click outside the reel at step 0 does not advance the guide, it
+ * only makes the reel blink for a moment.
  */
 package cn.kk.xyj.layer;
 
@@ -58,6 +59,14 @@
 	public static int fontH = 0;
 	/** 引导到第几步 */
 	public static int guideStep = 0;
+	/** 点击卷轴以外时,卷轴闪烁的总时长(毫秒) */
+	private static final long REEL_BLINK_TIME = 900;
+	/** 闪烁时每次隐藏或显示的时长(毫秒) */
+	private static final long REEL_BLINK_INTERVAL = 150;
+	/** 卷轴是否正在闪烁 */
+	private boolean isReelBlinking = false;
+	/** 卷轴开始闪烁的时间 */
+	private long reelBlinkStart = 0;
 
 	static {
 		MAX_STEP = strDraw.length;
@@ -83,6 +92,8 @@
 	}
 
 	public void createUI(LGraphics g) {
+		// The reel's visibility is settled before this frame is drawn.
+		updateReelBlink();
 		super.createUI(g);
 		// This runs after super.createUI, so the highlight border is drawn after the layer's own
 		// drawing each frame.
@@ -215,19 +226,53 @@
 		}
 	}
 
+	/**
+	 * 开始闪烁卷轴,正在闪烁时不重新计时
+	 */
+	private void startReelBlink() {
+		if (!isReelBlinking) {
+			isReelBlinking = true;
+			reelBlinkStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 按已过时间切换卷轴的显示,先隐藏后显示,结束时保持显示
+	 */
+	private void updateReelBlink() {
+		if (!isReelBlinking || reelNode == null) {
+			return;
+		}
+		long passed = System.currentTimeMillis() - reelBlinkStart;
+		if (passed < 0 || passed >= REEL_BLINK_TIME) {
+			isReelBlinking = false;
+			reelNode.setVisible(true);
+			return;
+		}
+		reelNode.setVisible(passed / REEL_BLINK_INTERVAL % 2 == 1);
+	}
+
 	/** 本层点击事件处理 */
 	public boolean onClick(int pointX, int pointY) {
 		// Only step 0 reacts. A hit on the reel advances the guide and reopens the control menu if
-		// it was closed, and the return value tells the caller whether the click was used.
+		// it was closed, a miss makes the reel blink. The return value tells the caller whether the
+		// click was used, which a miss is not.
 		boolean isOnClick = false;
 		switch (guideStep) {
 		case 0:
+			if (isReelBlinking) {
+				// The reel must be clickable in the hidden phases of the blink as well.
+				reelNode.setVisible(true);
+			}
 			if (xyjScreen.onClick(reelNode, false)) {
+				isReelBlinking = false;
 				updateLayerInfo();
 				if (xyjScreen.isCloseControlMenu) {
 					xyjScreen.openControlMenu();
 				}
 				isOnClick = true;
+			} else {
+				startReelBlink();
 			}
 			break;
 		}
